The candidate section of `onWebRtcStats` repeats the same cache-or-query logic twice, once for the local candidate on the send array and once for the remote candidate on the receive array. The two copies differ only in the field and the candidate type string, and they are hard to follow: there is a branch that assigns null to a field that is already null, and the null checks are nested. Any future fix to the caching has to be made twice and kept in step. The logic should exist once, with exactly the same values put into `clientInfo` and the same caching on the collector.

Today `onWebRtcStats` fills `local_candidate` and `remote_candidate` in `clientInfo` through two nearly identical blocks. Each block checks whether its array on the collector is null. If it is, and `statsReport` is null too, the block sets the array to null again, which does nothing. If it is null and a report exists, the block creates a one-element `JSONObject` array, stores `getCandidateStats` for its type in it, and reads element zero back out. If the array is already set and not empty, it reads element zero. The only differences between the blocks are `unusedSendArray` versus `unusedRecvArray`, "local-candidate" versus "remote-candidate", and which local variable receives the result.

The duplication is the problem. The rule is "cache on first report, retry while there is no report, read the first element", and it is written out twice in a shape that hides it. The second copy has to be checked against the first character by character, and the redundant null assignment makes both copies look as if they do more than they do.

The fields differ, so a helper cannot write the field itself unless the field is passed in. Java has no reference to a field, so I split the work in two. One instance helper takes the collector, the current cached array and the candidate type. It returns the cached array if there is one. If not, it returns null when `statsReport` is null, or else a new one-element array holding `getCandidateStats(candidateType)`. The caller assigns the result back to the field. A second, static helper returns element zero, or null when the array is null or empty. With these, each candidate takes two lines: assign the field, then read the first element into the local.

I considered one helper that returns the `JSONObject` directly, but then the caching would need a side channel. I also considered passing a setter lambda. Both are more complicated than a plain assign-back, and assign-back matches how the fields are written today. When the cache is already set, writing the same reference back is harmless.

The behaviour must stay the same in every case. First, suppose `statsReport` is null and both arrays are null. Today both arrays stay null and both candidate values are null. With the helpers, `cachedCandidateStats` returns null, the field stays null, `firstCandidate(null)` returns null, and a later call still retries. Second, suppose there is a report, the arrays are null, and `getCandidateStats("local-candidate")` returns some object L. Today `unusedSendArray` becomes an array holding L and `localCandidateJson` is L. With the helpers, the field gets a new array holding L and `firstCandidate` returns L. Third, suppose the array was set earlier, possibly to an empty array by other code. Today an empty array gives null and a non-empty one gives element zero without querying again. `firstCandidate` checks `length == 0` and so keeps both outcomes. The cached array is returned as it is, so `getCandidateStats` is not called a second time.

One small ordering detail changes. Today the field is assigned before `getCandidateStats` runs. With the helper, the array is filled first and assigned afterwards. `getCandidateStats` probably does not read `unusedSendArray` or `unusedRecvArray`, but that is worth confirming in the collector. The order of the two queries stays the same, local before remote, and so does the order of the `jsonPut` calls into `clientInfo`.

The comments move with the logic. The note that a missing report leaves the array null so that the next call retries now describes the helper, so I put it there. The call sites keep their short comments about the send and receive arrays. The comment that either value may be null after both lookups is still true and stays. No public name changes, and the constructor used by `StatsAssemblerFactory` is not touched.

A test should cover the three cases above for each direction. With a null report, both keys hold null, the arrays stay null, and a second call with a report fills them. With a report, each array holds one element equal to what `getCandidateStats` returned for its type. When an array is already set, there is no second query, and an empty preset array yields null.

@@ -29,40 +29,14 @@
         Utils.jsonPut(clientInfo, "peer_id", context.getSkylinkValueService().getPeerId());
         Utils.jsonPut(clientInfo, "state", event.action);
 
-        JSONObject localCandidateJson = null;
-        JSONObject remoteCandidateJson = null;
         // The first call with a stats report fills a one-element array on the collector with the local candidate
         // stats. Later calls reuse that element instead of querying again.
-        if (wStatsRepCollector.unusedSendArray == null) {
-            // Without a stats report the array stays null, so the next call tries again and this
-            // call leaves localCandidateJson null.
-            if (wStatsRepCollector.statsReport == null)
-                wStatsRepCollector.unusedSendArray = null;
-            else {
-                wStatsRepCollector.unusedSendArray = new JSONObject[1];
-                wStatsRepCollector.unusedSendArray[0] = wStatsRepCollector.getCandidateStats("local-candidate");
-            }
-            if (wStatsRepCollector.unusedSendArray != null) {
-                localCandidateJson = wStatsRepCollector.unusedSendArray[0];
-            }
-        } else if (wStatsRepCollector.unusedSendArray.length != 0) {
-            localCandidateJson = wStatsRepCollector.unusedSendArray[0];
-        }
+        wStatsRepCollector.unusedSendArray = cachedCandidateStats(wStatsRepCollector, wStatsRepCollector.unusedSendArray, "local-candidate");
+        JSONObject localCandidateJson = firstCandidate(wStatsRepCollector.unusedSendArray);
 
         // Same caching as above, for the remote candidate on the receive array.
-        if (wStatsRepCollector.unusedRecvArray == null) {
-            if (wStatsRepCollector.statsReport == null)
-                wStatsRepCollector.unusedRecvArray = null;
-            else {
-                wStatsRepCollector.unusedRecvArray = new JSONObject[1];
-                wStatsRepCollector.unusedRecvArray[0] = wStatsRepCollector.getCandidateStats("remote-candidate");
-            }
-            if (wStatsRepCollector.unusedRecvArray != null) {
-                remoteCandidateJson = wStatsRepCollector.unusedRecvArray[0];
-            }
-        } else if (wStatsRepCollector.unusedRecvArray.length != 0) {
-            remoteCandidateJson = wStatsRepCollector.unusedRecvArray[0];
-        }
+        wStatsRepCollector.unusedRecvArray = cachedCandidateStats(wStatsRepCollector, wStatsRepCollector.unusedRecvArray, "remote-candidate");
+        JSONObject remoteCandidateJson = firstCandidate(wStatsRepCollector.unusedRecvArray);
 
         // Either value may be null here when no stats report was available or the cache held
         // nothing.
@@ -70,4 +44,24 @@
         Utils.jsonPut(clientInfo, "remote_candidate", remoteCandidateJson);
     }
 
+    // Returns the cached array when there is one. Otherwise, with a stats report, wraps the
+    // candidate stats of the given type in a new one-element array. Without a stats report it
+    // returns null, so the array stays null and the next call tries again.
+    private JSONObject[] cachedCandidateStats(WebRtcStatsCollector wStatsRepCollector, JSONObject[] cached, String candidateType) {
+        if (cached != null)
+            return cached;
+        if (wStatsRepCollector.statsReport == null)
+            return null;
+        JSONObject[] candidates = new JSONObject[1];
+        candidates[0] = wStatsRepCollector.getCandidateStats(candidateType);
+        return candidates;
+    }
+
+    // The first element of the cached array, or null when there is no array or it is empty.
+    private static JSONObject firstCandidate(JSONObject[] candidates) {
+        if (candidates == null || candidates.length == 0)
+            return null;
+        return candidates[0];
+    }
+
 }
